The touch handler for the floating overlay repeats the same null guard around every read of the server's window manager, panel view, float view and both LayoutParams fields. It also repeats the same fetch-and-update sequence in each of its three move paths. The actual drag and resize arithmetic is buried under these guards, which makes it hard to read and easy to get wrong when a path is touched. Each guard should be written once and each layout update expressed once. The behaviour has to stay exactly as it is, including which field is reported when one is unset and the order of the checks.

The listener has three modes, chosen by the integer passed at construction. Mode 0 drags the panel, mode 1 resizes it, and any other value drags the small float view and toggles the panel on a tap. In the program, the panel container gets mode 0, the right-hand container gets mode 1 and the float icon gets mode 2. All three read Kotlin lateinit-style fields from the server: mPanelWindowParams, mFloatWindowParams, mWindowManager, mPanelView and mFloatView. Each read is followed by the same four-line pattern: if the value is null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, then throw null.

I count that pattern fifteen times in one method. It appears three times in the mode 0 move path and once in its down path. The mode 1 move path has three and its down path two. The default move path has six, because mFloatView is read three separate times and mFloatWindowParams twice, once for writing x and y and again as the argument to updateViewLayout. Most of the body is guard, and the few lines that compute positions and sizes are hard to find. A comment in the mode 0 move path even has to explain that "the same guard repeats for each field read below", which shows the author saw the repetition.

The cause is simple. Every read of a server field is inlined together with its own null check. No single place says "give me this field or throw the Kotlin exception naming it". I want one small private method per field: requirePanelWindowParams, requireFloatWindowParams, requireWindowManager, requirePanelView and requireFloatView. Each reads the field, runs the existing guard with the existing name string, and returns the value. The guard body stays as it is, throw null included, so the exception type and message are unchanged.

The second repetition is the final step of each move path. The code fetches the window manager, fetches the view and calls updateViewLayout. Mode 0 and mode 1 both do this for the panel with the params they just changed. The default path does it for the float view with params it reads again. I plan two helpers. updatePanelLayout takes the panel params. updateFloatLayout reads the float params itself. Each is a single call written as requireWindowManager().updateViewLayout(requireX(), params).

Order matters, because the first unset field is the one named in the exception. Java evaluates the receiver before the arguments, and the arguments left to right. So requireWindowManager() runs before requirePanelView() in the panel helper. In the float helper the order is requireWindowManager(), then requireFloatView(), then requireFloatWindowParams(). That is exactly the order of the guards today: mWindowManager, then mPanelView, in the two panel paths, and mWindowManager, mFloatView, mFloatWindowParams at the end of the float path. When more than one field is unset, the same name surfaces.

I considered a generic helper that takes an Object and a name and returns the object. It would need casts at every call site, or a type parameter. It would also leave the field name as a string repeated at every call site. Per-field methods keep the name string in exactly one place beside the field it describes, and return the right type. I also considered hoisting the per-case checkNotNullParameter and getAction lines above the switch. That is a separate cleanup and touches the case headers, so I leave them as they are to keep this change focused on field access.

In the mode 0 move path, the params are fetched through requirePanelWindowParams and x and y are written as before. Then updatePanelLayout is called. The explanatory comment about the repeated guard no longer fits there, so it moves to the helpers, where the guard now lives. Side effects are ordered as before: the params object is mutated first, and only then are the window manager and panel view checked. If mWindowManager were unset, x and y would already be written when the exception is thrown, both today and afterwards.

The mode 0 down path keeps its two anchor writes and then takes the params through requirePanelWindowParams before copying x and y into floatX and floatY. The mode 1 move path keeps its delta, its clamp to zero and its width and height writes, and ends with updatePanelLayout. The mode 1 down path reads the panel view once through requirePanelView and takes both getWidth and getHeight from that one value. Today it reads mPanelView twice, but nothing between the two reads can change the field, so one read gives the same numbers. The comment about the laid-out size stays above those lines.

The default move path changes the most. It fetches the float params once, then writes x and y with requireFloatView() inline in each expression, then calls updateFloatLayout. Evaluating event.getRawX() before requireFloatView() instead of after has no effect, since getRawX only reads the event. The params are read a second time inside updateFloatLayout, as they are today through floatWindowParams1, so even that redundant read is preserved.

A worked example for mode 0: the panel's params sit at (40, 100) and the finger goes down at (300, 500). Today panelX and panelY become 300 and 500, and floatX and floatY become 40 and 100. A move to (350, 480) gives dx 50 and dy -20, so x becomes 90 and y becomes 80, and updateViewLayout is called with the panel view. After the change, requirePanelWindowParams returns the same params object, the same arithmetic runs, and updatePanelLayout makes the same call with the same arguments. The result is (90, 80) again.

A worked example for the float path: rawX 500, rawY 300, and a float view measuring 120 by 80 after hasMoved returns true. Today x becomes 500 minus 60, which is 440, and y becomes 300 minus 40, which is 260. The new lines compute requireFloatView().getMeasuredWidth() / 2 and getMeasuredHeight() / 2 from the same view, so they give 440 and 260 as well. The failure case also holds. If mFloatView is unset on a move that has moved, the first throw today names "mFloatView" while writing x, and the new code throws the same exception from requireFloatView during the same expression.

Nothing outside the class relies on the new methods, and they are private. The public mode and server fields and the constructor signature do not change, so the three registrations that build the listener with the server and 0, 1 or 2 compile and behave as before. The tap-toggle logic on ACTION_UP and the bookkeeping on ACTION_DOWN in the default path touch no guarded fields, so they stay as written. The class header comment still holds: each server field is checked before use and an unset one still raises the Kotlin exception.

A test should pin the ordering. Using a server with mWindowManager null and mPanelView null, a mode 0 ACTION_MOVE must throw UninitializedPropertyAccessException naming mWindowManager, not mPanelView. With only mPanelView null, it must name mPanelView, and the panel params must already carry the new x and y. For the float path, a server with a valid window manager but null mFloatView must report mFloatView once movement is detected. The happy-path geometry from the two examples, (90, 80) for the panel drag and (440, 260) for the float centring, should come out unchanged.

@@ -46,37 +46,17 @@
             // moves to (350, 480): dx is 50, dy is -20 and the new origin is (90, 80).
             int dx = (int) (event.getRawX() - server.panelX);
             int dy = (int) (event.getRawY() - server.panelY);
-            WindowManager.LayoutParams panelWindowParams = server.mPanelWindowParams;
-            if (panelWindowParams == null) {
-              // The Kotlin helper always throws, so throw null is never reached; the same guard
-              // repeats for each field read below.
-              Intrinsics.throwUninitializedPropertyAccessException("mPanelWindowParams");
-              throw null;
-            }
+            WindowManager.LayoutParams panelWindowParams = requirePanelWindowParams();
             panelWindowParams.x = server.floatX + dx;
             panelWindowParams.y = server.floatY + dy;
-            ViewManager windowManager = server.mWindowManager;
-            if (windowManager == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mWindowManager");
-              throw null;
-            }
-            View panelView = server.mPanelView;
-            if (panelView == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mPanelView");
-              throw null;
-            }
-            windowManager.updateViewLayout(panelView, panelWindowParams);
+            updatePanelLayout(panelWindowParams);
             return true;
           }
         } else {
           // 分别记录 panelX, panelY, mFloatX, mFloatY
           server.panelX = (int) event.getRawX();
           server.panelY = (int) event.getRawY();
-          WindowManager.LayoutParams panelWindowParams = server.mPanelWindowParams;
-          if (panelWindowParams == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPanelWindowParams");
-            throw null;
-          }
+          WindowManager.LayoutParams panelWindowParams = requirePanelWindowParams();
           // This is the base position; each move is measured against it rather than against the
           // previous move, so the steps don't compound.
           server.floatX = panelWindowParams.x;
@@ -99,44 +79,21 @@
             if (width < 0) width = 0;
             if (height < 0) height = 0;
 
-            WindowManager.LayoutParams panelWindowParams = server.mPanelWindowParams;
-            if (panelWindowParams == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mPanelWindowParams");
-              throw null;
-            }
+            WindowManager.LayoutParams panelWindowParams = requirePanelWindowParams();
             panelWindowParams.width = width;
             panelWindowParams.height = height;
-            ViewManager windowManager = server.mWindowManager;
-            if (windowManager == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mWindowManager");
-              throw null;
-            }
-            View panelView = server.mPanelView;
-            if (panelView == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mPanelView");
-              throw null;
-            }
-            windowManager.updateViewLayout(panelView, panelWindowParams);
+            updatePanelLayout(panelWindowParams);
             return true;
           }
         } else {
           // Update screenWidth/screenHeight and panelWidth/panelHeight.
           server.screenWidth = (int) event.getRawX();
           server.screenHeight = (int) event.getRawY();
-          View panelView = server.mPanelView;
-          if (panelView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPanelView");
-            throw null;
-          }
+          View panelView = requirePanelView();
           // This is the laid-out size; before layout getWidth and getHeight return 0, so a resize
           // would start from zero.
           server.panelWidth = panelView.getWidth();
-          View panelView1 = server.mPanelView;
-          if (panelView1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPanelView");
-            throw null;
-          }
-          server.panelHeight = panelView1.getHeight();
+          server.panelHeight = panelView.getHeight();
         }
         break;
       }
@@ -169,39 +126,10 @@
             if (server.hasMoved()) {
               // Once moved, the float view is centred on the finger instead of being shifted by a
               // delta: rawX 500 with a measured width of 120 gives x 440.
-              WindowManager.LayoutParams floatWindowParams = server.mFloatWindowParams;
-              if (floatWindowParams == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFloatWindowParams");
-                throw null;
-              }
-              View floatViewForX = server.mFloatView;
-              if (floatViewForX == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFloatView");
-                throw null;
-              }
-              floatWindowParams.x = (int) event.getRawX() - floatViewForX.getMeasuredWidth() / 2;
-              View floatViewForY = server.mFloatView;
-              if (floatViewForY == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFloatView");
-                throw null;
-              }
-              floatWindowParams.y = (int) event.getRawY() - floatViewForY.getMeasuredHeight() / 2;
-              ViewManager windowManager = server.mWindowManager;
-              if (windowManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mWindowManager");
-                throw null;
-              }
-              View floatView = server.mFloatView;
-              if (floatView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFloatView");
-                throw null;
-              }
-              WindowManager.LayoutParams floatWindowParams1 = server.mFloatWindowParams;
-              if (floatWindowParams1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFloatWindowParams");
-                throw null;
-              }
-              windowManager.updateViewLayout(floatView, floatWindowParams1);
+              WindowManager.LayoutParams floatWindowParams = requireFloatWindowParams();
+              floatWindowParams.x = (int) event.getRawX() - requireFloatView().getMeasuredWidth() / 2;
+              floatWindowParams.y = (int) event.getRawY() - requireFloatView().getMeasuredHeight() / 2;
+              updateFloatLayout();
             }
           }
         }
@@ -209,4 +137,61 @@
     }
     return true;
   }
+
+  // Each require method reads one server field. An unset field raises the Kotlin exception naming
+  // it; the Kotlin helper always throws, so throw null is never reached.
+  private WindowManager.LayoutParams requirePanelWindowParams() {
+    WindowManager.LayoutParams params = server.mPanelWindowParams;
+    if (params == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mPanelWindowParams");
+      throw null;
+    }
+    return params;
+  }
+
+  private WindowManager.LayoutParams requireFloatWindowParams() {
+    WindowManager.LayoutParams params = server.mFloatWindowParams;
+    if (params == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mFloatWindowParams");
+      throw null;
+    }
+    return params;
+  }
+
+  private ViewManager requireWindowManager() {
+    ViewManager windowManager = server.mWindowManager;
+    if (windowManager == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mWindowManager");
+      throw null;
+    }
+    return windowManager;
+  }
+
+  private View requirePanelView() {
+    View panelView = server.mPanelView;
+    if (panelView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mPanelView");
+      throw null;
+    }
+    return panelView;
+  }
+
+  private View requireFloatView() {
+    View floatView = server.mFloatView;
+    if (floatView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mFloatView");
+      throw null;
+    }
+    return floatView;
+  }
+
+  // Applies params to the panel; the window manager is checked before the panel view.
+  private void updatePanelLayout(WindowManager.LayoutParams params) {
+    requireWindowManager().updateViewLayout(requirePanelView(), params);
+  }
+
+  // Applies the float view's params; checks window manager, float view, then params, in that order.
+  private void updateFloatLayout() {
+    requireWindowManager().updateViewLayout(requireFloatView(), requireFloatWindowParams());
+  }
 }
